If heartbeats keep being saved but are never sent and cleared, each user agent's stored date set grows without limit, and so does the preferences file. Each agent should keep only a bounded number of its most recent dates, with the oldest dropped first.

Today saveHeartBeat copies the agent's string set, adds the formatted UTC date, and writes the set back whenever the date is new. Nothing ever shrinks that set except clear, which the controller calls only after reading results to send. If sending keeps failing, or no send happens for a long stretch, every new day adds one more entry per agent. The set is rewritten in full on each save of a new date, so the cost of every write grows along with it.

I want a fixed cap per agent, applied at save time, so that getResults and clear stay as they are. The dates are yyyy-MM-dd strings, and getResults already relies on their text order matching date order. That lets me trim with a TreeSet, which sorts the dates, and pollFirst, which removes the oldest, with no date parsing. I prefer a count cap to an age window because an age window would need a current time to compare against, and saveHeartBeat only receives the heartbeat's own millis. I put the limit in a private constant, MAX_DATES_PER_AGENT, set to 30. It stays private, so no caller or stored key changes. The stored format stays one string set per agent key, so data already saved still reads back correctly, and an oversized set is trimmed on its next successful add.

For example, suppose an agent holds the 30 dates 2024-01-01 through 2024-01-30 and a heartbeat arrives for 2024-01-31. Today the set grows to 31 entries. With the cap, 2024-01-01 is dropped and 30 remain. An edge case is a save for a date older than everything stored while the set is full, say 2023-12-31. It is added and then immediately dropped as the oldest, so the written set is unchanged. Repeated saves on the same day still skip the write, because the trim sits inside the add branch.

A test should save 31 distinct days for one agent and check that getResults returns 30 dates starting at the second day. A second test should check that a save for an older date at the cap leaves the result unchanged.

@@ -31,6 +31,10 @@
      */
     private static final String LAST_SENT = "last-sent-date";
     private static final String AGENT_PREFIX = "agent:";
+    /**
+     * Most dates kept per agent; when a save goes over it, the oldest dates are dropped.
+     */
+    private static final int MAX_DATES_PER_AGENT = 30;
     private final SharedPreferences prefs;
 
     public HeartBeatStorage(Context context, String storageKey) {
@@ -48,7 +52,10 @@
         return format.format(new Date(millis));
     }
 
-    /** Adds the date of millis to the agent's dates; a date already there is kept once. */
+    /**
+     * Adds the date of millis to the agent's dates; a date already there is kept once. At most
+     * MAX_DATES_PER_AGENT of the newest dates are kept.
+     */
     public void saveHeartBeat(long millis, String userAgent) {
         String key = AGENT_PREFIX + userAgent;
         // The set returned by getStringSet must not be modified, so a copy is edited and written
@@ -57,6 +64,14 @@
         // add returns false for a date already present, so repeated saves on the same day skip the
         // write.
         if (dates.add(formatDate(millis))) {
+            if (dates.size() > MAX_DATES_PER_AGENT) {
+                // yyyy-MM-dd text order matches date order, so the first entries are the oldest.
+                TreeSet<String> sorted = new TreeSet<>(dates);
+                while (sorted.size() > MAX_DATES_PER_AGENT) {
+                    sorted.pollFirst();
+                }
+                dates = new HashSet<>(sorted);
+            }
             prefs.edit().putStringSet(key, dates).commit();
         }
     }
